The wallpaper settings screen crashes on some preference values. Bubble size, speed, amount, button placement and frame rate are stored as strings and parsed on every change. A stored value that is not a whole number makes the change listener throw. That takes down the settings activity, and the wallpaper never picks up the edit.

Zero or negative values for size, speed, amount or frame rate are passed straight to the wallpaper. A frame rate of zero in particular cannot be valid.

Clearing the preference file can also deliver a change without a key, and that crashes the listener too.

Unusable values should be ignored, so each setting keeps its current value. Clearing the file should put every setting back to its default.

The settings screen registers itself as a listener on the named preference file. Whenever one of the seven keys it checks changes, it copies that value into a static field on WallpaperState. The two boolean settings are read with getBoolean. The five list settings (list_bubble_size, list_bubble_speed, list_bubble_amount, lp_buttons and lp_fps) are read with getString and handed straight to Integer.parseInt. The comment above that code says so plainly: a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes the listener.

That listener runs on the main thread, right after the preference is written. An exception escaping it takes down the settings activity. The value has already been written to the file, so the next change to that key, or any code that later reads it the same way, runs into the same bad string again.

Today the strings probably come from the entry values in the XML and are normally numeric. But the file is shared with the wallpaper and lives across upgrades. A renamed or reworded entry, a blank value, or a value with stray spaces is all it takes. For example, if list_bubble_amount holds "lots", the present code throws from parseInt and bubbleAmount is never assigned.

A second weakness is that any integer is accepted as is. If lp_fps holds "0", WallpaperState.fps becomes 0. onPause then writes that into sFps and refreshes the scene. A frame rate of zero is meaningless and is probably used as a divisor or delay somewhere in the scene. Size, speed and amount of zero or below make no sense for bubbles either. lp_buttons is different. Its default is "50" and I cannot tell from here what range it is meant to cover, so I will only require it to be a number and not constrain its sign.

The third gap is the key itself. Newer Android versions call onSharedPreferenceChanged with a null key when the whole file is cleared. Every branch begins with key.equals, so a clear throws NullPointerException before any setting is touched. After a clear, the right result is that every field goes back to its default, and the getters already supply those defaults when the keys are absent.

For the parsing I will add one private static helper to the class. It takes the preferences, the key, the default string, the field's current value, and a flag saying whether only positive numbers are allowed. It reads the string, trims it, and parses it. If getString returns null, if parsing fails, or if the flag is set and the number is not above zero, it returns the current value unchanged. Keeping the current value, rather than snapping to the hard-coded default, means a bad entry leaves the wallpaper exactly as it was. That is the least surprising outcome, and onPause then writes back a value that is known to work. Trimming means " 20" is now accepted as 20 where it used to throw. I consider that a harmless widening.

I considered wrapping the whole body of onSharedPreferenceChanged in one try/catch. That would stop the crash, but one bad key would then silently skip every branch after it. That matters in the cleared-file case, where all branches run in sequence. A per-value helper keeps the settings independent. I also prefer it to checking each call site by hand: five copies of the same try/catch plus range check would bury the simple mapping from key to field that the method shows today.

For the null key I will compute a flag once, all = (key == null), and prefix every condition with it. When the file is cleared every branch runs. Because all is evaluated first, key.equals is never called on null. With every key absent, the getters return their defaults, "20", "20", "50", "50" and "29" and true for the booleans. These all parse and are positive where required, so the fields end up at exactly those defaults. When key is not null the behaviour is the same as before for any valid value, and the order of assignments does not change.

The booleans stay as they are. getBoolean already handles the absent case with its default. A wrong type would throw ClassCastException, but nothing on this screen writes those keys as anything other than booleans, so I leave that alone.

Two comments become false and need mending. The file header says the screen copies each changed preference as soon as it changes. I will add that an unusable list value keeps the current setting. The comment inside onSharedPreferenceChanged currently warns that a non-numeric value throws. It will instead describe the cleared-file case, the fallback to the current value, and the positivity rule, and it will still say that each default applies only when its key is absent. onPause, the refresh guard and onCreate stay untouched. shareApp and onBackPressed, which other classes and the existing test call, keep their signatures and behaviour.

Two examples show the difference. With lp_fps set to "0" and fps currently 29, the present code sets fps to 0. The new code keeps 29, because the fps branch passes true for the positive-only flag. With list_bubble_size set to "big" and bubbleSize currently 20, the present code throws out of the listener. The new code leaves bubbleSize at 20. A valid "35" still yields 35 under both.

A test should cover the null key, the fallback and ordinary values. It should call onSharedPreferenceChanged with a null key on an empty preferences object and check that the five numeric fields become 20, 20, 50, 50 and 29 and the booleans true. It should set each numeric key to a non-numeric string and confirm that nothing is thrown and the field is unchanged. It should set fps, size, speed and amount to "0" and "-5" and confirm they are rejected, while lp_buttons at "-5" is accepted. Finally it should check that a padded string such as " 40 " parses to 40.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that copies each changed preference into the static WallpaperState fields as
- * soon as it changes. On pause it writes those fields under separate s-prefixed keys to the same
- * file and refreshes the running scene. Opening it sets savedVersion, which makes BubbleScene hide
+ * soon as it changes. A list value that is not a usable number is ignored and the setting keeps its
+ * current value. On pause it writes those fields under separate s-prefixed keys to the same file
+ * and refreshes the running scene. Opening it sets savedVersion, which makes BubbleScene hide
  * its icon. It also shows an ad and wires the share, offer and shortcut-info entries to listeners
  * that receive this activity.
  */
@@ -33,6 +34,27 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getString(R.string.app_package));
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out my new live wallpaper <3");
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
+	/**
+	 * Reads a list preference as a whole number. Returns current when the stored string is missing,
+	 * is not a whole number, or, with positiveOnly set, is zero or negative, so one bad entry never
+	 * replaces a working setting. Surrounding spaces are ignored.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, String defValue,
+			int current, boolean positiveOnly) {
+		String value = prefs.getString(key, defValue);
+		if (value == null)
+			return current;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (positiveOnly && parsed <= 0)
+			return current;
+		return parsed;
 	}
 
 	public void onBackPressed() {
@@ -117,23 +139,31 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// List preferences hold strings, so size, speed, amount, placement and fps are parsed, and
-		// a non-numeric value throws NumberFormatException. Each default applies only when its key
-		// is absent.
-		if (key.equals("cbp_bubbles"))
+		// A null key means the whole file was cleared, so every setting is read again and falls
+		// back to its default. List preferences hold strings, so size, speed, amount, placement
+		// and fps are parsed. A value that is not a whole number, or a size, speed, amount or fps
+		// that is not positive, is ignored and the setting keeps its current value. Each default
+		// applies only when its key is absent.
+		boolean all = (key == null);
+		if (all || key.equals("cbp_bubbles"))
 			WallpaperState.bubblesEnabled = sharedPreferences.getBoolean("cbp_bubbles", true);
-		if (key.equals("list_bubble_size"))
-			WallpaperState.bubbleSize = Integer.parseInt(sharedPreferences.getString("list_bubble_size", "20"));
-		if (key.equals("list_bubble_speed"))
-			WallpaperState.bubbleSpeed = Integer.parseInt(sharedPreferences.getString("list_bubble_speed", "20"));
-		if (key.equals("list_bubble_amount"))
-			WallpaperState.bubbleAmount = Integer.parseInt(sharedPreferences.getString("list_bubble_amount", "50"));
-		if (key.equals("cbp_screen_scroling"))
+		if (all || key.equals("list_bubble_size"))
+			WallpaperState.bubbleSize = readIntPreference(sharedPreferences, "list_bubble_size", "20",
+					WallpaperState.bubbleSize, true);
+		if (all || key.equals("list_bubble_speed"))
+			WallpaperState.bubbleSpeed = readIntPreference(sharedPreferences, "list_bubble_speed", "20",
+					WallpaperState.bubbleSpeed, true);
+		if (all || key.equals("list_bubble_amount"))
+			WallpaperState.bubbleAmount = readIntPreference(sharedPreferences, "list_bubble_amount", "50",
+					WallpaperState.bubbleAmount, true);
+		if (all || key.equals("cbp_screen_scroling"))
 			WallpaperState.screenScrolling = sharedPreferences.getBoolean("cbp_screen_scroling", true);
-		if (key.equals("lp_buttons"))
-			WallpaperState.buttonPlacement = Integer.parseInt(sharedPreferences.getString("lp_buttons", "50"));
-		if (key.equals("lp_fps"))
-			WallpaperState.fps = Integer.parseInt(sharedPreferences.getString("lp_fps", "29"));
+		if (all || key.equals("lp_buttons"))
+			WallpaperState.buttonPlacement = readIntPreference(sharedPreferences, "lp_buttons", "50",
+					WallpaperState.buttonPlacement, false);
+		if (all || key.equals("lp_fps"))
+			WallpaperState.fps = readIntPreference(sharedPreferences, "lp_fps", "29",
+					WallpaperState.fps, true);
 
 	}
 
